The bottom action bar on the account screen sometimes disappears completely, depending on account status, but the screen hosting it has no way of knowing. Any space reserved for the bar then stays empty, or content ends up behind the bar when it returns. Let the host be told whether the bar is showing, both when it starts listening and on each later change.

The bar shows and hides itself in two unrelated places. One status branch, which status 1 reaches, sets contentView to GONE directly, and setBottomVisibility sets it back to VISIBLE before choosing which row or button to display. Neither tells anyone, so a host that wants to adjust its padding would have to inspect the fragment's view after every refresh and guess when a refresh has happened. The fragment already makes this decision, so it is the natural place to announce it.

I want one private method that owns the visibility of contentView, with both places going through it. Notifying separately in the hiding branch and in setBottomVisibility would be shorter, but the two could drift apart, and each would need its own check for whether anything really changed. The alternative of having the host read the account status itself would copy the rule about which statuses hide the bar into a second class. A small nested listener interface with a setter keeps that rule here, and a host that registers nothing gets the same visibility results as before.

The bar is probably re-evaluated far more often than it changes, so the listener should hear only about real changes. I keep the last known state as a Boolean that starts out null, meaning the bar has not been evaluated yet. The first evaluation therefore always counts as a change, even when the answer is visible. Registering late must work too: if a state is already known, the setter reports it at once, otherwise the host would wait for a change that may never come. Passing null stops the notifications. The view's visibility is still applied on every call, even when the state is unchanged, because a freshly inflated view may not match the remembered value.

Order matters in setBottomVisibility. At present the container is made visible first and the rows are set afterwards. If the notification went out at that point, a listener would look at the bar while the previous row was still selected. I move the container step to the end, so the rows are settled before anyone is told. All of this happens within one call, so the end result on screen is the same. The comment about resetting the container first has to change with it.

Take a listener registered before the first evaluation, with status 1. Today contentView becomes GONE and nothing else happens; with the change the listener also receives false. If the status then becomes 3, the resubmit button is displayed, contentView becomes VISIBLE and the listener receives true, where today the host learns nothing. A second evaluation with status 3 sends nothing more. A test should pin down that sequence, the immediate report on late registration, and silence when registering before any evaluation. A recreated fragment instance starts without a listener, so the host has to register again.

@@ -36,6 +36,10 @@
 
     private Button openButton;
     private Button resubmitButton;
+
+    private OnBarVisibilityListener barVisibilityListener;
+    // Last known state of the whole bar, null until it has been evaluated once.
+    private Boolean barVisible;
 
     @Nullable
     @Override
@@ -95,7 +99,7 @@
                     || AccountManager.getIns().getAccountStatus() == 1) {
                 // Only this branch hides the whole bar. setBottomVisibility makes contentView
                 // visible again, so a later status change brings the bar back.
-                contentView.setVisibility(View.GONE);
+                setBarVisible(false);
             } else if (AccountManager.getIns().getAccountStatus() == 3) {
                 showResubmitLayout();
             } else {
@@ -126,12 +130,36 @@
 
     /*设置是否显示*/
     private void setBottomVisibility(int loginVisible, int transferVisible, int openVisible, int resubmitVisible) {
-        // Resets the container first, because the hidden-status branch may have left it GONE.
-        contentView.setVisibility(View.VISIBLE);
         loginLayout.setVisibility(loginVisible);
         transferLayout.setVisibility(transferVisible);
         openButton.setVisibility(openVisible);
         resubmitButton.setVisibility(resubmitVisible);
+        // The hidden-status branch may have left the container GONE. It is shown again last, so
+        // that the listener is called with the right row already selected.
+        setBarVisible(true);
+    }
+
+    /*设置整个底部栏是否显示*/
+    private void setBarVisible(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean changed = barVisible == null || barVisible != visible;
+        barVisible = visible;
+        if (changed && barVisibilityListener != null) {
+            barVisibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
+    /*设置底部栏显示状态监听*/
+    public void setOnBarVisibilityListener(@Nullable OnBarVisibilityListener listener) {
+        barVisibilityListener = listener;
+        // A listener set after the first evaluation gets the current state right away.
+        if (listener != null && barVisible != null) {
+            listener.onBarVisibilityChanged(barVisible);
+        }
+    }
+
+    public interface OnBarVisibilityListener {
+        void onBarVisibilityChanged(boolean visible);
     }
 
     /*初始化监听事件*/
